The run-length tests only try one long run of 200 bytes, so runs exactly at the 127 and 255 byte limits, or just past them, are never checked. The XOR test only starts from a positive key. Both need cases covering these edges.

The XOR test starts the key at 126 and checks that it steps through 127, -128 and -127. Nothing checks a key that starts below zero and passes through -1 and 0. Starting at -2 is the obvious next case. The key then runs -2, -1, 0, 1 over the four bytes of xor.bin, so the expected bytes are 1 ^ -2, 2 ^ -1, 3 ^ 0, 4 ^ 1. Those are -1, -3, 3 and 5, and the third byte comes back unchanged because its key is 0. It is one more assertion in the same style, with constant expressions that fit in a byte, so I put it in the existing test rather than a new method.

The round trip in packedRunsUnpackToTheInput has a single 200-byte run of 5s. That shows the packer handles a run longer than 127 somehow, but the limits themselves are never hit. Splitting and counting code usually fails at exactly 127, 128, 255 or 256. A new test loops over run lengths 1, 2, 126, 127, 128, 254, 255, 256 and 600. I chose a loop over separate assertions because the check is the same for every length. I put it in a new test method rather than inside the existing one, so a failure names the limit through the message "run of " plus the length.

Each input is a 0, then the run of 7s, then a 3. This puts a different single byte on both sides of the run, so the code where a run starts and ends is exercised too. For length 127 the data is {0, then 7 repeated 127 times, 3}, 129 bytes in all, and unpacking the packed form must give it back exactly. All values are non-negative on purpose. The existing assertion shows packRle turns {-5} into {0, 1}, so a negative byte is not expected to survive a round trip. The comment says so, to keep anyone from adding negative data later.

As in the existing test, the input is cloned before packing, so the original array stays intact for the comparison. No existing check is loosened or removed, and nothing outside the test file changes.

@@ -41,6 +41,8 @@
    public void xorKeyRisesByOneAndWrapsFrom127ToMinus128() {
       // The key starts at 126 and rises by one per byte, so the third byte is XORed with -128.
       assertArrayEquals(new byte[]{1 ^ 126, 2 ^ 127, 3 ^ -128, 4 ^ -127}, ResourceStore.instance.readXorResource("xor.bin", 4, 126));
+      // From -2 the key passes through -1 and 0, so the third byte comes back unchanged.
+      assertArrayEquals(new byte[]{1 ^ -2, 2 ^ -1, 3 ^ 0, 4 ^ 1}, ResourceStore.instance.readXorResource("xor.bin", 4, -2));
    }
 
    @Test
@@ -65,6 +67,20 @@
    }
 
    @Test
+   public void runsAtTheByteLimitsRoundTrip() {
+      // Runs on either side of 127 and 255, and one several times longer, each between two other
+      // bytes. All values are non-negative, since packRle turns -5 into {0, 1} and keeps no
+      // negative byte.
+      int[] lengths = {1, 2, 126, 127, 128, 254, 255, 256, 600};
+      for(int length : lengths) {
+         byte[] data = new byte[length + 2];
+         Arrays.fill(data, 1, length + 1, (byte)7);
+         data[length + 1] = 3;
+         assertArrayEquals("run of " + length, data, ResourceStore.unpackRle(ResourceStore.packRle(data.clone())));
+      }
+   }
+
+   @Test
    public void wrapBreaksAtSpacesEqualsLineBreaksAndInsideAWordWithoutOne() {
       String alphabet = "abcdefghijklmnopqrstuvwxyz";
       StringBuffer joined = new StringBuffer();
